The adapter can append the next page of a long list, but nothing in it tells the screen when that page is needed, so every paged screen has to watch the scrolling itself. Let a screen opt in to being told when the last row comes into view. It should get one request at a time, none after an empty page, and requests again once the list is replaced or cleared. A screen whose page fails to load must be able to say so, and reaching the end again should then ask again. Screens that do not opt in must behave exactly as today.

The adapter already has half of paging. addMoreData is documented as appending the next page: it merges the given rows behind the present ones and refreshes. What it lacks is the other half, the moment at which that page should be fetched. The only listener field is itemClickListener, which concerns taps, and onBindViewHolder does nothing but hand the row to fillData. A screen that wants to page therefore has to attach its own scroll handling and its own flag against double loading, although the adapter is the object that knows which row is last and when a page has arrived.

I want this to be opt-in through a listener, in the same manner as the row tap. A project of this kind has many subclasses, among them the cart adapter inside AllProductActivity and the reserve adapters, and they override fillData. An abstract method would break every one of them, so an optional listener with a setter is the compatible form. With no listener set, the new row hook returns at once, and the bookkeeping in the data methods changes nothing that a screen can see.

The first question is where to detect the end. onBindViewHolder looks obvious, but binding is the wrong signal. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again, so after a failed load a short scroll up and down would never ask a second time. It may also bind a row ahead of need. onViewAttachedToWindow runs when the row is really put into the list, including a row that comes back from that small cache, so I override that and compare the holder's adapter position with getItemCount() - 1. I exclude NO_POSITION explicitly, because it is -1 and would otherwise equal the last index of an empty list.

The second question is how to call the listener. Rows are attached while RecyclerView is laying out or scrolling, and a screen with the next page already in memory may well answer by calling addMoreData on the spot. That leads straight to notifyDataSetChanged, which RecyclerView rejects with an IllegalStateException during a layout pass. So the call is posted to the RecyclerView and arrives after the pass is over. I keep one Runnable in a field and do not create one per request, because a request that has not been delivered yet then can be withdrawn with removeCallbacks.

Two flags carry the state. loadingMore is set as soon as a request is posted, so the last row going in and out of view during a slow load does not produce a second one. allLoaded is set when addMoreData receives null or an empty list, which is the natural sign that the source has run dry. Today such a call does nothing at all, since the condition on data is false, and the rows still stay untouched with no refresh; the call merely gains the meaning of "that was the end".

The remaining work is in the methods that change the list. setData and clear both start a different list, so both withdraw an undelivered request and clear both flags before they refresh. If setData left them alone, a pull to refresh after reaching the end would give a list that never asks for its second page. addMoreData does the same reset and then marks the end if nothing came. The setter for the listener also resets, so a new listener does not inherit a request meant for the old one.

Failure needs its own signal. If a load fails and the screen says nothing, loadingMore stays true and the list is stuck; if it passes null to addMoreData, the list is taken as complete. So there is a public loadMoreFailed that only clears loadingMore. It does not ask again immediately, because that would hammer a server that is down. The next request comes when the last row is brought into view again. If all rows fit on the screen they cannot be scrolled away, so there the screen has to retry itself or refresh.

Take a list set with 20 rows. Under the present lines, row 19 is attached, nothing happens, and the screen is none the wiser. Under the new lines, position 19 equals 20 - 1, loadingMore becomes true and onLoadMore is called once. If 20 more rows arrive through addMoreData, the flag clears and row 39 is the next one to ask. If an empty list arrives instead, allLoaded becomes true, the 20 rows stay, and row 19 can come into view any number of times without another call, until setData or clear starts afresh.

There are limits worth stating. If the first page does not fill the screen, its last row is visible at once and the next page is asked for at once, which is desirable, as it goes on until the screen is full. But a RecyclerView that is laid out at full height inside another scrolling view attaches all rows together, and would fetch page after page; such screens probably should not set the listener. A listener set after the rows are already on screen hears nothing until the last row is attached again, so the setter's comment asks for it to be set first. A reply that arrives late, after a refresh, is still appended as it is today; telling old replies from new ones remains with the screen.

A test should pin down that attaching the last row gives one call and an inner row gives none, and that attaching it again before an answer gives no second call. It should check that an empty page stops the requests and that setData and clear each allow them again, that loadMoreFailed allows a retry, and that setData before the posted call runs withdraws that call. A listener that calls addMoreData directly from onLoadMore should also work without an exception, and an adapter without a listener should append and refresh as before.

@@ -11,7 +11,8 @@
 
 /**
  * A RecyclerView adapter over a list of rows, all of one item layout; subclasses fill a row in
- * fillData. A tap on a row goes to the OnRVItemClickListener.
+ * fillData. A tap on a row goes to the OnRVItemClickListener. For a paged list, the last row
+ * coming into view goes to the OnLoadMoreListener, which answers with addMoreData.
  */
 public abstract class RecyclerViewAdapter<M> extends RecyclerView.Adapter<ViewHolderHelper> {
     /** The context of the RecyclerView (the hosting activity). */
@@ -20,6 +21,19 @@
     private final int itemLayoutId;
     private List<M> rows = new ArrayList<>();
     private OnRVItemClickListener itemClickListener;
+    private OnLoadMoreListener loadMoreListener;
+    /** The next page is asked for and not yet answered. */
+    private boolean loadingMore;
+    /** The last page asked for was empty. */
+    private boolean allLoaded;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public RecyclerViewAdapter(RecyclerView recyclerView, int itemLayoutId) {
         this.recyclerView = recyclerView;
@@ -52,6 +66,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolderHelper helper) {
+        super.onViewAttachedToWindow(helper);
+        if (loadMoreListener == null || loadingMore || allLoaded) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == getItemCount() - 1) {
+            loadingMore = true;
+            // Rows are attached during layout, when the adapter must not be changed.
+            recyclerView.post(loadMoreRunnable);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return rows.size();
     }
@@ -66,13 +94,17 @@
 
     /** Replaces the rows with data (none when null) and refreshes. */
     public void setData(List<M> data) {
+        resetLoadMore();
         rows = data != null ? data : new ArrayList<M>();
         notifyDataSetChanged();
     }
 
-    /** Appends data (the next page) and refreshes. */
+    /** Appends data (the next page) and refreshes; null or no rows means there are no more pages. */
     public void addMoreData(List<M> data) {
-        if (data != null && !data.isEmpty()) {
+        boolean hasRows = data != null && !data.isEmpty();
+        resetLoadMore();
+        allLoaded = !hasRows;
+        if (hasRows) {
             List<M> merged = new ArrayList<>(rows);
             merged.addAll(data);
             rows = merged;
@@ -82,6 +114,7 @@
 
     /** Removes all rows and refreshes. */
     public void clear() {
+        resetLoadMore();
         rows = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -89,4 +122,28 @@
     public void setOnRVItemClickListener(OnRVItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /** Sets who loads the next page (nobody when null); to be set before the rows are shown. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        resetLoadMore();
+        this.loadMoreListener = listener;
+    }
+
+    /** Tells that the next page did not load; the last row asks again when it comes back into view. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /** Withdraws a request not yet delivered and lets the last row ask again. */
+    private void resetLoadMore() {
+        recyclerView.removeCallbacks(loadMoreRunnable);
+        loadingMore = false;
+        allLoaded = false;
+    }
+
+    /** Loads the next page of the list. */
+    public interface OnLoadMoreListener {
+        /** The last row came into view; answer with addMoreData or loadMoreFailed. */
+        void onLoadMore();
+    }
 }
